Pasting below a selected component only gives the pasted copy itself an input variable, and only when that copy is a descriptor. If the clipboard holds a container, such as a group or panel with input fields inside, the fields do appear in the form, but the module gets no input variables for them. The pasted inputs are then unbound, and the user has no hint that anything is missing. Pasting a container should register an input variable for every descriptor anywhere inside it, just as pasting those fields one by one would. Pasting a single descriptor must behave exactly as it does now.

Today `perform` finds the component to paste below and from it the target parent and index. It then loops over the copied GUI components. Each one is cloned with `copy()` and inserted with `parent.addChild(index + 1 + i, clone)`. Only after that does it look at variables. The check is one `clone instanceof InputGUIDescriptor`. If it matches, `createVariable()` is called, and a non-null result is renamed with `updateGlobalVariableName` and added with `addInputVar`. Nothing looks below the clone itself.

That misses a case. An `InputGUIContainer` can be on the clipboard, because the file already treats the current tab's wrapped element and every component's parent as containers with children. When such a container is copied, its children come along in the clone. Probably they are deep copies, since `copy()` on a container that dropped its children would make the copy useless. So the form gains descriptors the module knows nothing about: no input variable is created for them, and no global name is settled for them.

Take a clipboard holding one container C with two descriptors, D1 and D2, whose `createVariable()` each return a variable. Assume C is not a descriptor itself. Under the current lines C is inserted and the instanceof test fails, so the module gets zero new input variables. Under the new lines the walk visits C, then D1, then D2, and two variables are renamed and added in that order. A clipboard holding only one descriptor D gives one variable in both versions, because the walk reaches D, handles it, and stops since D is not a container.

The fix is a recursive helper, called in place of the inline block. It takes the pasted object and applies the current descriptor handling unchanged: create the variable, skip null, rename it after the object's name, add it to the module. Then, if the object is an `InputGUIContainer`, it calls itself for each of the container's children. I keep the variable logic word for word, so the renaming rules and the module call stay the same for top-level descriptors. I also keep using `getName()` on the `InputGUIObject`, as the current line does with `clone.getName()`.

I thought about going the other way and doing the walk over the `ComponentWrapper` tree, the way `findComponent` walks it. That tree belongs to the editor view, though. Right after `addChild` the wrappers for the new clone may not exist yet, and the model children are what actually get stored in the module. So the walk stays on the model objects. I also thought about collecting all descriptors first and registering them in one batch. Nothing in the file needs that, and handling each object as it is visited keeps the order easy to predict.

Order matters because `updateGlobalVariableName` probably picks a free name given the variables already in the module. The walk is depth-first and pre-order: a parent before its children, and children in list order. Variables are therefore added in the order the objects appear in the pasted subtree, and across clipboard entries in clipboard order, which the loop already preserves. An object that is both a descriptor and a container first gets its own variable and then its children's. Containers nested inside containers are handled by the same recursion. A descriptor whose `createVariable()` returns null is skipped, as now, and its siblings are still visited.

Nothing else in the file needs to move. `findComponent`, the index calculation, the insertion position and `updateViewState` all stay as they are. The header comment now says that only the copies that are descriptors get variables, so it has to say that descriptors nested inside pasted containers get them too. Both context menu registrations construct the action with just a caption and an icon, and that stays valid because the constructor and public methods do not change. The helper is private.

One thing still needs checking: whether the paste-above action has the same one-level check. It probably does, but that belongs in its own file. I also want to confirm that `copy()` on a container really clones its children rather than sharing them. If it shared them, the original's descriptors would be visited too. They would still get fresh variables, but their names would be tied to shared objects.

A test should paste a container holding two descriptors and assert that the module gains exactly two input variables, in child order. A second case should nest a container inside a container and check that the inner descriptor is registered. A third should mix in a descriptor whose `createVariable()` returns null and confirm that only the others are added. A final case should paste a lone descriptor and check that the result is identical to today's: one variable, named through `updateGlobalVariableName` with the clone's name.

@@ -1,8 +1,9 @@
 /*
  * Pastes fresh copies of the clipboard directly below the selected component, inside that
  * component's parent, keeping clipboard order. Each copy that is a descriptor gets an input
- * variable in the module when createVariable returns one. With no selection the copies go to the
- * top of the current tab.
+ * variable in the module when createVariable returns one; copies that are containers are walked
+ * depth-first, so every descriptor nested inside them gets its variable as well, parents before
+ * children. With no selection the copies go to the top of the current tab.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentActions;
 
@@ -40,12 +41,28 @@
             // With the target at 2 and two copies, the copies land at 3 and 4 and the target stays
             // at 2.
             parent.addChild(index + 1 + i, clone);
-            if (clone instanceof InputGUIDescriptor) {
-                Variable var = ((InputGUIDescriptor) clone).createVariable();
-                if (var != null) {
-                    context.updateGlobalVariableName(var, clone.getName());
-                    context.getModuleDesigner().getModule().addInputVar(var);
-                }
+            registerInputVariables(context, clone);
+        }
+    }
+
+    /**
+     * Registers the input variable of the given pasted object when it is a descriptor and, when it
+     * is a container, does the same for every object nested inside it. The walk is depth-first in
+     * child order and handles a parent before its children, so variables reach the module in the
+     * order the objects appear in the pasted tree.
+     */
+    private void registerInputVariables(Control context, InputGUIObject object) {
+        if (object instanceof InputGUIDescriptor) {
+            Variable var = ((InputGUIDescriptor) object).createVariable();
+            if (var != null) {
+                context.updateGlobalVariableName(var, object.getName());
+                context.getModuleDesigner().getModule().addInputVar(var);
+            }
+        }
+
+        if (object instanceof InputGUIContainer) {
+            for (InputGUIObject child : ((InputGUIContainer) object).getChildren()) {
+                registerInputVariables(context, child);
             }
         }
     }
